Downloads handle the end of the body badly. An empty body, or an appended file that is already complete, still waits for data and can fail although nothing is missing. If the peer sends more than it announced, the surplus lands in the destination and the progress count passes the total. An encrypted stream that closes between chunks can surface as an index error instead of "stream closed". A negative announced length is accepted.

A download should finish exactly at the announced length, report an early close as "stream closed", and fail on a negative length.

The receiving loop decides whether the body is complete in only one place, at the bottom of each pass, after a read, a write and a flush. That order assumes there is always at least one more block to fetch. The assumption fails when nothing is left to fetch, and nothing in the loop ties the size of what it writes to the announced length either. Both faults come from treating totalLength as a hint for when to stop, not as the exact size of the body.

The empty body is the clearest case. With "Content-Length: 0", totalLength is 0 and bytesDone is 0, so the transfer is complete before it begins. The loop condition looks only at cancelled, so the plain branch calls input.read and waits. If the peer closes its side, read returns -1, the loop ends and all is well. If the peer keeps the connection open, the read sits there until the socket gives up, and the resulting exception marks a complete transfer as failed.

Appending reaches the same spot by another route. When append is set, bytesDone starts at getFile().length(), so a file of 5000 bytes with 5000 announced is already done. The loop still throttles and reads once more, and whatever arrives goes after the finished content. Comparing bytesDone with totalLength only makes sense if the announced length covers the whole file, not just the remainder, and that is how the present code already compares them. I keep that meaning. It is still worth checking that peers answer resumed requests this way, because a peer that announced only the remainder would already be cut off too early today.

The surplus problem shows up in ordinary numbers. Say 5000 bytes are announced and the peer sends more, with reads that each fill 2048 bytes. After two reads bytesDone is 4096, which is below 5000, so a third block is fetched and written whole. The count becomes 6144, the loop stops, and the final check passes because 6144 is not less than 5000. The destination holds 1144 bytes that are not part of the body, and no error is raised. With the new rule the third block is cut to 5000 minus 4096, which is 904, and the count stops at exactly 5000.

The encrypted branch has its own weakness in the chunk header. It skips one byte without looking at the result, then joins two further reads with an or and a shift. At end of stream each read returns -1, and -1 or'ed with -1 shifted left by 8 is -1. If the stream ends after a low byte of 0x10, the value is 0x10 combined with -256, which is -240. Neither equals 0, so the test for an empty chunk lets them through as if they were lengths.

A negative length is not greater than buffer.length either, so the code moves on to receive the chunk and probably asks the stream for a negative number of bytes. The InputStream contract answers that with an IndexOutOfBoundsException. Some streams may notice their own end first and return -1, so the symptom can depend on the socket implementation. In either case the real event is a connection that closed early, and the code after the loop already has a fitting answer for that: an IOException saying "stream closed".

For the stop condition I move the comparison into the loop header, next to cancelled. It then runs before every throttle and every read, including the first, and the check at the bottom becomes redundant and can go. A separate test ahead of the loop for empty bodies would also work, but it would leave two statements of the same rule to keep in step. The destination is still opened before the loop starts, so an empty download to a new file still creates that file.

For the surplus I want one small calculation that both branches share: the smaller of the bytes at hand and the bytes still owed. I could instead ask the socket for no more than the remainder, which suits plain data, but an encrypted chunk has to be received and decrypted whole before its plain size is known. Trimming just before the write covers both. Inside the loop the remainder is always positive, so the result is never negative, and since it is never more than the count passed in, narrowing it back to int loses nothing.

For the chunk header I read each of the three bytes separately and give back -1 as soon as one is missing. The caller leaves the loop on anything not above 0, so an empty chunk still ends the body as it does now, and a broken header takes the same way out. The length check after the loop then decides. If bytes are still owed, it throws "stream closed". A complete header gives the same value as before, so 0x00 followed by 0x04 is still 1024.

The new loop condition makes one more input matter. "Content-Length: -1" parses without complaint. Today the loop does one read and stops, because any count is at least -1, and the transfer passes as good. With the comparison up front it would read nothing and still pass, which is a worse kind of silence. A negative number is not a length, so I reject it right after parsing with an IOException and leave totalLength unset in that case. The catch in run turns it into fail, just as it already does for text that is not a number.

The interface towards callers does not move. The transfer manager hands over request.header through setRequestBody, and that call is unaffected. A body whose length matches the announcement produces the same bytes as before. What callers can notice is limited to the cases above: no surplus in the destination, no wait when nothing is owed, a clearer failure on an early close, and a failure for a negative length. An appended file already longer than the announced length now gains nothing instead of one more block.

Tests can use a socket factory that returns in-memory streams. I would pin down an announced length of 0 with an input that fails the test if the body is read, a plain body of 6144 bytes announced as 5000, and an append to a file that is already complete. On the encrypted side, the stream should end after zero, one and two header bytes while data is still owed, each giving "stream closed", and a last chunk that decrypts past the announced length should be cut. A negative length should end in fail with an empty destination stream.

@@ -3,8 +3,10 @@
  * writes the request body and reads lines until a Content-Length header appears. It then discards
  * one more line and streams the body to a file or a given stream. Encrypted bodies come framed as
  * one ignored byte, a 2-byte little-endian length and a chunk that is decrypted on its own. Plain
- * bodies are copied as they arrive. Whatever the outcome, the finally block in run closes the
- * streams and sockets, then calls finish.
+ * bodies are copied as they arrive. Both kinds end at the announced length: nothing more is waited
+ * for once it is reached, and bytes beyond it are dropped. A body that ends earlier is a failure.
+ * Whatever the outcome, the finally block in run closes the streams and sockets, then calls
+ * finish.
  */
 package app.transfer;
 
@@ -105,9 +107,11 @@
 				}
 				if(reply.startsWith("Content-Length: ")) break;
 			}
-			// Example: "Content-Length: 5000" gives 5000. A non-numeric value throws, and the
-			// catch below turns it into fail.
-			totalLength=Long.parseLong(reply.substring("Content-Length: ".length()));
+			// Example: "Content-Length: 5000" gives 5000. A non-numeric or negative value throws,
+			// and the catch below turns it into fail.
+			long length=Long.parseLong(reply.substring("Content-Length: ".length()));
+			if(length<0) throw new IOException("invalid content length: "+length);
+			totalLength=length;
 			// The single line after the header is discarded before the body.
 			NetworkUtils.readLine(input,5000);
 
@@ -123,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Copies the body to the destination until bytesDone reaches totalLength. For an appended file
+	 * bytesDone starts at the size already on disk, so totalLength covers the whole file there. An
+	 * append that is already complete therefore reads nothing. Throws if the body ends early.
+	 */
 	private void readStreamToFile() throws
 		IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 
@@ -134,16 +143,16 @@
 				fileOutput=new FileOutputStream(getFile(),append);
 				if(append) bytesDone=getFile().length();
 			}
-			while(!cancelled) {
+			// The length is checked before each read, so an empty body or an already complete file
+			// does not wait for data that the sender has no reason to send.
+			while(!cancelled && bytesDone<totalLength) {
 				// Each loop pass is first throttled by the factory, in 1024-byte units.
 				socketFactory.handleReadThrottle(this,1024); //simple bandwith management!
 				if(encrypted) {
-					// After the ignored byte, the length takes two little-endian bytes, so a chunk
-					// is at most 65535 bytes.
-					input.read(); //skip one header byte
-					// Bytes 0x00, 0x04 give 1024.
-					chunkLen=(input.read() | input.read()<<8);
-					if(chunkLen==0) break;
+					chunkLen=readChunkLength();
+					// An empty chunk ends the body. So does a stream that closes inside the chunk
+					// header, given as -1. The length check below then throws if bytes are missing.
+					if(chunkLen<=0) break;
 					// The buffer grows with 128 bytes of spare room when a chunk exceeds it.
 					if(chunkLen>buffer.length) buffer=new byte[chunkLen+128];
 					pos=0; //receive entire message
@@ -157,7 +166,8 @@
 					// throws.
 					if(pos!=chunkLen) break;
 					if(pos>decryptBuffer.length) decryptBuffer=new byte[pos];
-					read=cipher.doFinal(buffer,0,pos,decryptBuffer,0);
+					// The chunk must be decrypted whole before its surplus can be cut off.
+					read=limitToBody(cipher.doFinal(buffer,0,pos,decryptBuffer,0));
 					fileOutput.write(decryptBuffer,0,read);
 					bytesDone+=read;					
 				}
@@ -166,12 +176,12 @@
 					// Plain data is copied in blocks of up to 2048 bytes, and end of stream ends
 					// the loop.
 					if((read=input.read(buffer,0,buffer.length))==-1) break;
+					// The socket may hold more than the announced length.
+					read=limitToBody(read);
 					fileOutput.write(buffer,0,read);
 					bytesDone+=read;
 				}
 				fileOutput.flush();
-				// Stops once the announced length is reached, even if the socket still has data.
-				if(bytesDone>=totalLength) break;
 			}
 			// A short body becomes an IOException, which run passes to fail.
 			if(bytesDone<totalLength) throw new IOException("stream closed");
@@ -188,6 +198,28 @@
 				fileOutput=null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the header of an encrypted chunk: one ignored byte, then the chunk length in two
+	 * little-endian bytes, so a chunk is at most 65535 bytes. Bytes 0x00, 0x04 give 1024.
+	 * Returns -1 if the stream ends before the header is complete.
+	 */
+	private int readChunkLength() throws IOException {
+		if(input.read()==-1) return -1; //skip one header byte
+		int low=input.read();
+		if(low==-1) return -1;
+		int high=input.read();
+		if(high==-1) return -1;
+		return low | high<<8;
+	}
+
+	/**
+	 * Returns how many of the given number of received bytes still belong to the body.
+	 * Example: with 5000 bytes announced and 4096 done, 2048 gives 904.
+	 */
+	private int limitToBody(int count) {
+		return (int)Math.min(count,totalLength-bytesDone);
 	}
 
 	protected void connect() throws IOException {
